Some interstitial loads that cannot produce an ad are never reported as failed. A missing or non-numeric placement id throws NumberFormatException out of startLoad. A success callback whose ad is not ready leaves the status at loading, so later load calls are treated as still pending. The message for a failed request also omits the SDK's status code and ends with an unclosed bracket.

Each of these cases should end in the load-failed status, so that a later startLoad can try again. Each should also log an error that says what went wrong, including the offending placement id or the SDK's status code.

There are three ways here for a load to come to nothing, and only one is handled as a failure. When the SDK calls onAdLoadFailed, the status goes to AD_STATUS_LOAD_FAIL and a later startLoad can request again. The other two are an unusable placement id and a success callback for an ad that is not ready. The first throws at the caller, and the second leaves the status where it was.

The placement id goes straight into Long.parseLong inside the constructor call. With adPlacementId set to "plc-12", NumberFormatException leaves setupInterstitial and passes through startLoad, so a configuration mistake can bring down whatever asked for an ad. The status does not change either, so anything watching it learns nothing. A null id behaves the same way, because parseLong reports null with the same exception type.

The not-ready case is quieter but lasts longer. The callback only logs a line, and the existing comment admits that the status stays LOAD_START and startLoad keeps reporting IS_LOADING. The request has already had its answer, so probably nothing else will arrive to move the status on. The placement then looks busy until something outside the load path resets it. Marking it LOAD_FAIL puts it on the same footing as a refused request, and the next startLoad calls load again on the same object.

For the id, I parse it before building the ad and catch only NumberFormatException around that one call. Wrapping the whole constructor, or all of startLoad, would be shorter, but it would also swallow unrelated faults from the SDK and blame them on the configuration. setupInterstitial is private, so it can return whether a load was requested. startLoad then sets LOAD_FAIL and returns before it reaches the point where LOAD_START is recorded. Setting LOAD_FAIL inside setupInterstitial without telling the caller would not work, because startLoad would overwrite it with LOAD_START straight afterwards.

With "plc-12", the new lines log that the placement id is not a number, followed by the value and the exception. They leave mInterstitialAd null and set LOAD_FAIL. With null, the message ends in the word null, which is enough to show that the setting is missing. I don't trim or repair the value: " 123" is rejected today and stays rejected, but now with an explanation. An id such as "1234567890123" parses as before, builds the ad, loads it and ends in LOAD_START.

The message in onAdLoadFailed needs attention too. If the SDK's message is "No fill", the log currently reads "Unable to load interstitial ad (error message: No fill", with the bracket left open and no code. Adding getStatusCode from the same request status object gives "(status code: NO_FILL, error message: No fill)". The code is easier to search for than the wording. All three failures go to the error level, since debug is where the routine callbacks are logged.

One consequence needs checking. LOAD_FAIL for a bad id is now set synchronously inside startLoad, whereas a failure from the SDK probably arrives later through its callback. If a status listener answers LOAD_FAIL by calling startLoad immediately, a permanently bad id would make it loop. A listener that retries with a delay, or moves on to another ad source, is fine. The comments on setupInterstitial, on the not-ready branch and on the status set in startLoad describe the old outcomes, so they have to change along with the code.

Tests should pin down that startLoad with a null id and with "plc-12" throws nothing, leaves the status at LOAD_FAIL and creates no ad. Correcting the id and calling startLoad again should then create one and reach LOAD_START. For the callback, a success with isReady false should give LOAD_FAIL, and the next startLoad should issue a second load. A success with isReady true should still give LOAD_LOAD_READY.

@@ -50,32 +50,44 @@
     }
 
     /**
-     * Long.parseLong throws NumberFormatException for a null or non-numeric placement id, and that
-     * exception escapes through startLoad. The new ad is loaded at once, so one startLoad both
-     * creates and requests it.
+     * The new ad is loaded at once, so one startLoad both creates and requests it. A null or
+     * non-numeric placement id is logged as an error and leaves mInterstitialAd null.
+     *
+     * @return true when a load was requested, false when the placement id cannot be used
      */
-    private void setupInterstitial() {
+    private boolean setupInterstitial() {
+        String configuredId = getAdInstanceConfiguration().adPlacementId;
+        long placementId;
+        try {
+            placementId = Long.parseLong(configuredId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unable to create interstitial ad, placement id is not a number: "
+                    + configuredId, e);
+            return false;
+        }
         mInterstitialAd = new InMobiInterstitial(mActivity,
-                Long.parseLong(getAdInstanceConfiguration().adPlacementId),
+                placementId,
                 new InterstitialAdEventListener() {
             @Override
             public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial) {
                 super.onAdLoadSucceeded(inMobiInterstitial);
                 Log.d(TAG, "onAdLoadSuccessful");
-                // A success callback whose ad is not ready changes nothing, so the status stays
-                // LOAD_START and startLoad keeps reporting IS_LOADING.
+                // A success callback whose ad is not ready counts as a failed load, so the next
+                // startLoad requests again instead of reporting IS_LOADING.
                 if (inMobiInterstitial.isReady()) {
                     setAdStatus(EnumAdStatus.AD_STATUS_LOAD_LOAD_READY);
                 } else {
-                    Log.d(TAG, "onAdLoadSuccessful inMobiInterstitial not ready");
+                    Log.e(TAG, "Unable to use interstitial ad, load succeeded but ad is not ready");
+                    setAdStatus(EnumAdStatus.AD_STATUS_LOAD_FAIL);
                 }
             }
 
             @Override
             public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
                 super.onAdLoadFailed(inMobiInterstitial, inMobiAdRequestStatus);
-                Log.d(TAG, "Unable to load interstitial ad " +
-                        "(error message: " + inMobiAdRequestStatus.getMessage());
+                Log.e(TAG, "Unable to load interstitial ad " +
+                        "(status code: " + inMobiAdRequestStatus.getStatusCode() +
+                        ", error message: " + inMobiAdRequestStatus.getMessage() + ")");
                 // After LOAD_FAIL, startLoad reaches its last branch and calls load again on the
                 // same ad object.
                 setAdStatus(EnumAdStatus.AD_STATUS_LOAD_FAIL);
@@ -143,6 +155,7 @@
 
         });
         mInterstitialAd.load();
+        return true;
     }
 
     @Override
@@ -206,9 +219,13 @@
             TZLog.i(TAG, " rewarded start load");
             // A null ad, on the first load or after destroyInstance, goes through
             // setupInterstitial, which also loads it; otherwise the existing ad loads again.
-            // Either way the status becomes LOAD_START.
+            // Either way the status becomes LOAD_START, unless the placement id cannot be used;
+            // that is LOAD_FAIL, so a later call tries again.
             if (null == mInterstitialAd) {
-                setupInterstitial();
+                if (!setupInterstitial()) {
+                    setAdStatus(EnumAdStatus.AD_STATUS_LOAD_FAIL);
+                    return;
+                }
             } else {
                 mInterstitialAd.load();
             }
